The login tests check a rejected password and a successful login, but only on separate, freshly built screens. Nothing shows that a user who mistypes the password once can correct it on the same screen and still get in. Please cover that recovery path: after a rejection, a correct login from the same screen must open the drawer and must not show another error.

Today the class checks the two outcomes of a login separately. `wrongOrMissingCredentialsKeepTheUserHere` ends with a wrong password. It waits until `ShadowToast.shownToastCount() == 3`, compares the latest toast to `login_error_credentials`, and asserts that no activity was started. `loginOpensDrawerWithUserAndBranding` builds a new `LoginActivity` and logs in correctly. No test logs in successfully on a screen that has just handled a rejected reply. That is the ordinary path for someone with a typo, and the first-time path does not exercise it. If the activity kept a "request in flight" state, disabled the button, or cleared the fields after a failure, the current tests would still pass.

I want one new test that drives the whole sequence on one activity. It logs in with `"44556677"` and `"wrong"`, then waits until exactly one toast has been shown and checks its text. With `peekNextStartedActivity`, it confirms that nothing has started yet. It then logs in again with `"44556677"` for both fields, expects `DrawerActivity` to start with `SEND_CODE` equal to `"CODE_LA"`, and finally asserts that the toast count is still 1. That last check separates "recovered" from "opened the drawer but also flashed a stale error".

The wait-then-inspect-the-intent block would otherwise be a copy of the lines in `loginOpensDrawerWithUserAndBranding`, so I am putting it into a private helper next to `login`. The helper waits through `TestBackend.waitFor` on `peekNextStartedActivity() != null`, takes the intent with `getNextStartedActivity`, and checks the component class name and the `SEND_CODE` extra. I am leaving the existing test as it is. It goes on to build the drawer from that same intent, so rewriting it would be churn with no gain. The helper declares `throws Exception` like the tests do, since `waitFor` is probably declared to throw.

Some ordering details matter here. The first wait has to be on the toast count and not on time, because the rejection arrives asynchronously. Robolectric resets `ShadowToast` between tests, so counting from 1 here does not depend on the earlier test's three toasts. I use `peekNextStartedActivity` rather than `getNextStartedActivity` for the intermediate null check, so nothing is consumed before the helper reads the queue.

Concretely, the first click gives a toast count of 1 with the credentials message and an empty started-activity queue. The second click must give a started intent whose class name is `DrawerActivity`'s, whose `SEND_CODE` is `"CODE_LA"`, and a toast count still at 1. If the activity ignored the second click after a failure, `waitFor` would never see a started activity. If it showed another error alongside the success, the count would read 2 and the test would fail.

@@ -135,6 +135,24 @@
   }
 
   @Test
+  public void correctLoginAfterRejectionStillOpensDrawer() throws Exception {
+    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    String message = activity.getString(R.string.login_error_credentials);
+
+    // A rejected attempt comes first, so the screen is in the state a user sees after a typo.
+    login(activity, "44556677", "wrong");
+    TestBackend.waitFor(() -> ShadowToast.shownToastCount() == 1);
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+
+    // Correcting the password on the same screen must get through, and must not add another
+    // error toast.
+    login(activity, "44556677", "44556677");
+    assertStartedDrawer(activity);
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void usernameFromSignupIsPrefilledUnlessEmpty() {
     // The intent carries the extras SignupActivity sends; only REG_USERNAME decides what the field
     // shows.
@@ -163,4 +181,13 @@
     ((EditText) activity.findViewById(R.id.algn_edt_password)).setText(password);
     activity.findViewById(R.id.algn_btn_login).performClick();
   }
+
+  private static void assertStartedDrawer(LoginActivity activity) throws Exception {
+    // The reply arrives asynchronously, so wait until an activity has been started.
+    ShadowActivity shadow = shadowOf(activity);
+    TestBackend.waitFor(() -> shadow.peekNextStartedActivity() != null);
+    Intent next = shadow.getNextStartedActivity();
+    assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("CODE_LA", next.getStringExtra("SEND_CODE"));
+  }
 }
